When the server accepts an event registration but saving the attending status to the local database throws, the parent is told that the registration failed. The message is the generic error, or the no-network one if the phone has just gone offline. The child is registered all the same, so the parent may try again or give up on a place they already have.

The reported outcome should depend on the server's answer only. A failed local save should be logged so that it can be told apart from a failed request. Refused registrations and failed requests must be reported exactly as they are today.

The success branch does two jobs at once. It looks up the child's activity with `getActivityById`, sets `status` to "IsAttending" and calls `update`, and only after that does it produce `Result.Success(Unit)`. All of this runs inside the Rx chain, so an exception from either repository call becomes an error of the whole stream. `onErrorReturn` then turns it into a `RegistrationResultReceived` that carries a failure.

That handler cannot know which step threw. It only asks `PhoneUtils.isConnectionAvailable()` and picks `ErrorModel.defaultErrorModel` or the `no_net_error_message` text. Both make sense for a request that did not get through, and both are wrong for a database write that broke after the server had said yes. The cause is that the local write shares its error path with the request, although by then the registration can no longer be undone by anything that happens on the phone.

Take activity 301 and child 7, where the server accepts and `update` throws an `SQLiteException` because the disk is full. Under the present lines, `Result.Success(Unit)` is never reached. With a connection, the exception is logged twice under "registerEvent", once in `doOnError` and once in `onErrorReturn`, and the event carries the default error model. If the connection drops just after the reply, the same accepted registration is reported with the no-network text. Under the new lines, the exception is logged once under "registerEventLocal" and the event carries `Result.Success(Unit)` in both cases.

Now take the same activity with a child the server refuses. The result is a `Result.Failure`, so the success branch does not run, either now or afterwards. The local row is not touched and the failure branch stays as it is. `CalendarTest` already exercises a refusal with activity 301 and `childId = 0`, and it should get the same event as today.

I put the lookup and the write into a private `markAsAttending(model)` with its own try/catch. The lookup has to be inside the try as well, because a failing read misreports the registration just as a failing write does. Another option is to let `onErrorReturn` inspect the exception type and answer with success for database errors. That means guessing the step from the type, and the same type could come from elsewhere in the chain. Moving the write into a separate Rx step with its own error operator would also work, but it is more machinery than a short synchronous block needs.

The catch takes `Exception` and not `Throwable`. Ordinary database errors are exceptions, so they are covered, while an `Error` still travels down the chain as it does now. I also keep the missing-row case quiet: when `getActivityById` returns null, nothing is written, nothing is logged and the call counts as a success, as it does today. With the null check around both the assignment and the `update` call, the safe call on `status` is no longer needed.

With the local write handled separately, what reaches `onErrorReturn` is essentially a failed request, so I move the choice of error into `requestError(cause)` next to the other helper. This keeps the two kinds of failure apart in the code as well as in behaviour. The choice itself does not change: with a connection it logs again under "registerEvent" and returns the default model, and without one it returns the localized message. The comments that say any error in the chain becomes a failure event also need correcting, because that no longer holds for the local write.

There is a price: after a failed local write, the row keeps its old status while the parent is told that the registration went through. The calendar may therefore show the activity as not attending until the row is refreshed, probably the next time activities are loaded from the server, which still has to be checked. I prefer that to the present behaviour, because the message is then true and the stale row can be repaired, whereas a false failure invites a second registration. I do not add a retry of the write, since a full disk or a broken database is unlikely to recover within a moment.

Tests should pin down an accepted registration whose `update` throws, and another whose `getActivityById` throws, each expecting a success event, with and without a connection. An accepted registration with no matching row should give success and no call to `update`. On the other side, a request that throws should still give the default error model when online and the no-network message when offline, so that the new catch is shown not to hide real request failures.

@@ -2,8 +2,10 @@
  * Sends the event registration request for a child's activity. On success it marks the matching
  * local Room row as attending, then emits the outcome. toEmptyResult turns the API reply into a
  * Success or Failure, and the map step turns that into a RegistrationResultReceived event carrying
- * Unit or an ErrorModel. Any error raised in the chain is logged, then replaced by a failure
- * event, so the stream finishes with an event and not an error.
+ * Unit or an ErrorModel. The server alone decides that outcome: if the local write throws, the
+ * exception is logged and the event still carries success. Any other error raised in the chain
+ * is logged, then replaced by a failure event, so the stream finishes with an event and not an
+ * error.
  */
 package com.zenvatra.daycarechannelparent.Calendar
 
@@ -28,6 +30,7 @@
  * Function that is triggered when there is a RegisterEvent query active
  * It makes the call to the registerEvent endpoint
  * and marks the child's activity as attending when the call succeeds
+ * (a failed local update is logged and does not change the outcome)
  * Finally it returns the CalendarEvent as CalendarEvent.RegistrationResultReceived
  * with a Result object containing the outcome
  */
@@ -44,11 +47,8 @@
             .map<CalendarEvent>{
                 val result: Result<Unit, ErrorModel> = when (it) {
                     is Result.Success -> {
-                        // If no local row matches, the update is skipped and the call still counts
-                        // as a success.
-                        var activityChild = RoomManager.childActivityRepository.getActivityById(model.activityId, model.registerEventModel.childId)
-                        activityChild?.status = "IsAttending"
-                        if(activityChild != null)  RoomManager.childActivityRepository.update(activityChild)
+                        // The registration stands from here on, whatever happens to the local row.
+                        markAsAttending(model)
                         Result.Success(Unit)
                     }
                     is Result.Failure -> Result.Failure(
@@ -61,19 +61,34 @@
             }.doOnError {
                 LoggerUtil.crashLog("registerEvent", it)
             }.onErrorReturn {
-                // Offline failures get the localized no-network message, while online ones are
-                // logged again and use the default error model.
-                val error =
-                    if (PhoneUtils.isConnectionAvailable()) {
-                        LoggerUtil.crashLog("registerEvent", it)
-                        ErrorModel.defaultErrorModel
-                    } else ErrorModel.getErrorModel(activity.getString(R.string.no_net_error_message))
-
-                CalendarEvent.RegistrationResultReceived(
-                    Result.Failure(
-                        error
-                    )
-                )
+                CalendarEvent.RegistrationResultReceived(Result.Failure(requestError(it)))
             }
     }
+
+    /**
+     * Marks the child's activity as attending in the local database
+     * If no local row matches, the update is skipped
+     * An exception is logged and not passed on, because the server has already accepted
+     * the registration by the time this runs
+     */
+    private fun markAsAttending(model: CalendarState.RegisterObjectApi) {
+        try {
+            val activityChild = RoomManager.childActivityRepository.getActivityById(model.activityId, model.registerEventModel.childId)
+            if (activityChild != null) {
+                activityChild.status = "IsAttending"
+                RoomManager.childActivityRepository.update(activityChild)
+            }
+        } catch (e: Exception) {
+            LoggerUtil.crashLog("registerEventLocal", e)
+        }
+    }
+
+    private fun requestError(cause: Throwable): ErrorModel {
+        // Offline failures get the localized no-network message, while online ones are
+        // logged again and use the default error model.
+        return if (PhoneUtils.isConnectionAvailable()) {
+            LoggerUtil.crashLog("registerEvent", cause)
+            ErrorModel.defaultErrorModel
+        } else ErrorModel.getErrorModel(activity.getString(R.string.no_net_error_message))
+    }
 }
